The drawer greys out menu items that are disabled, such as the SD card entry, but the list still says every row is enabled. Keyboard or D-pad users can select and activate a disabled entry. Disabled drawer items should never trigger their action, however the row is activated.

The adapter answers isEnabled per row from the MenuItem, and getView dims the icon and text of disabled items. It does not override areAllItemsEnabled, so BaseAdapter's default of true applies. ListView reads that flag to decide whether it needs to ask isEnabled at all when it moves the selection by keyboard or trackball. With true, it assumes every row is selectable. A D-pad user can then land on a disabled row, and pressing center can click it. The onItemClick listener then passes the item straight to the main activity's onDrawerItemSelected without looking at its state. The comment on isEnabled, which says the click listener never sees disabled rows, only holds for touch.

Take the case before Lollipop, where reloadMenu disables drawer_set_up_sd_card_item. Today areAllItemsEnabled returns true, keyboard selection can reach that row, and its click reaches the activity. Afterwards, areAllItemsEnabled returns false, because one item in menu reports isEnabled false. ListView then skips the row when selecting, and the listener returns early if the item is disabled anyway. With an SD card URI saved on a newer device, every item is enabled, areAllItemsEnabled returns true, and nothing changes.

areAllItemsEnabled has to be worked out from the menu each time it is called, not stored. refreshMenu reloads the menu and can change which items are enabled. A per-call loop over menu.size() is cheap for a drawer. I also want the listener to check the item itself. The adapter contract is the main fix, but any click that bypasses ListView's selection logic should still not run a disabled action. Reading the item up front through parent.getAdapter().getItem(position) matches what perform already does. The perform body can stay as it is.

The isEnabled comment has to be reworded, because the listener now does its own check. A test should build the drawer with the SD card item disabled. It should assert that areAllItemsEnabled is false and that performItemClick at that position never reaches onDrawerItemSelected. With all items enabled, the flag should be true.

@@ -61,6 +61,15 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long rowId)
             {
+                MenuItem menuItem = (MenuItem)parent.getAdapter().getItem(position);
+
+                // Keyboard or trackball activation can still deliver a click, so disabled items are
+                // ignored here too.
+                if (!menuItem.isEnabled())
+                {
+                    return;
+                }
+
                 runWithActivity(new ActivityAction()
                 {
                     @Override
@@ -216,10 +225,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView consults isEnabled for keyboard selection only when this returns false.
+            for (int i = 0; i < menu.size(); i++)
+            {
+                if (!menu.getItem(i).isEnabled())
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
         public boolean isEnabled(int position)
         {
-            // Rows of disabled items are not clickable, so the item click listener does not see
-            // them.
+            // Rows of disabled items cannot be tapped or selected; the item click listener still
+            // checks the item in case a click arrives another way.
             return menu.getItem(position).isEnabled();
         }
 
